Whenever the recharge sheet loads a new package list, the diamond package the user picked is thrown away. The selection always jumps back to the package the server flags as the default, and the listener is told about that default. A refresh while the sheet is open quietly swaps the user's choice, so they may pay for a package they did not pick. The user's choice should survive a reload whenever the same package, by diamonds and price, is still offered. The flagged default should apply only when it is not. Callers also need a way to return to the default on purpose.

Today `setData` copies the incoming list into `data`, sets `selectedPosition` to -1, and then scans for the first package whose `getIsDefault()` is 1. After `notifyDataSetChanged()` it reports that package to the listener with a null view. Nothing in that path looks at what was selected before the call. The reset is on purpose, and the comment next to it says why: an index from the old list must not carry over, because position 2 in the old list may be a different package in the new one. The reset is correct in that narrow sense, but it also wipes out the user's real choice.

The recharge dialog keeps a single adapter in a field. It registers `onConfigSelected` as the listener, reads `getSelectedItem()` when it needs the chosen package, and feeds the package list through `setData(configs)`. If that list is ever loaded a second time, for example after a refresh or after returning from a payment screen, the user's tap is silently replaced by the default. The dialog's `onConfigSelected` then gets a package the user never chose, and `getSelectedItem()` hands it to the purchase. On a payment sheet that is worse than a cosmetic glitch.

Here is a concrete case. The first list has 100 diamonds for ¥10 flagged as default, then 500 for ¥45 and 1000 for ¥88, neither flagged. The user taps the 1000 row, so `selectedPosition` becomes 2. The list is then reloaded with a 50 diamond ¥5 package added at the front. The 100 package is still flagged and sits at position 1, and the 1000 package moves to position 3. Under the present lines `setData` ends with `selectedPosition` 1 and reports the 100 diamond package. Under the new lines it finds the 1000/¥88 package at position 3, selects it, and reports that instead.

The fix is to remember the selected package itself, not its index, before the old list is cleared. I call `getSelectedItem()` at the start of `setData`, before `data.clear()`. That method already guards both -1 and an out-of-range index, so it returns either the real bean or null. After the new list is copied in, I look for a package in it that matches the remembered one. If there is a match, it becomes the selection. If not, the old default scan runs exactly as before. Keeping the index is still wrong, and the reset comment stays true in spirit, so I reword it to say that the package is looked up again by content.

What counts as "the same package"? In this adapter the bean exposes `getIsDefault()`, `getDiamond()` and `getRechargePrice()`, and only the last two are what the user sees and pays for. So I match on diamonds and price together. I do not match on identity: a reload almost certainly brings fresh bean instances from a new response, so identity would never match. I also do not rely on `equals`, which the bean probably does not override. Diamonds plus price is the honest definition: if the price of the chosen package changes, it is a different offer and the user should see the default again.

The types of `getDiamond()` and `getRechargePrice()` are not pinned down here. The adapter only concatenates them into strings. To avoid guessing between int, double and String, I compare `String.valueOf` of each side. That works for primitives and objects alike, because `String.valueOf` has overloads for primitives and prints a value the same way every time. It is also null-safe, since a null field becomes "null" on both sides. Both beans come from the same server schema, so the textual forms match whenever the values do.

Where should the lookups live? The default scan moves into its own private method that returns the index or -1, and it keeps the example comment about flags [0, 1, 1] selecting position 1. The content lookup becomes another private method that returns -1 for a null previous package. The pair comparison is a small static helper. Reporting to the listener is needed in two places now, so it goes into a private method too. The condition stays the same as today: a selection exists and a listener is set, and the view passed is null.

The second half of the need is that a caller may really want the old behaviour, for instance when the sheet is shown again and should open on the server's recommendation. Since `setData` no longer guarantees that, I add a public method that selects the flagged default again. It records the old index, recomputes the default position, and redraws the old row if it differs and the new row if there is one. It then reports the result the same way `setData` does. I considered a flag on `setData` or a second overload, but that would change how the existing call reads, and the preserving behaviour is the better default for a live list.

There are several edge cases. If nothing was selected before the reload, the remembered package is null, the lookup returns -1 and the default scan decides, so a first `setData` on a fresh adapter behaves exactly as today. If the old list had two identical packages, the first match in the new list wins, which mirrors the first-flag-wins rule. If the chosen package is gone and nothing is flagged, `selectedPosition` stays -1 and nothing is reported, as today. Passing null or an empty list clears the data, both lookups return -1, and `getSelectedItem()` returns null.

The tap handler stays unchanged. It already moves `selectedPosition`, redraws both rows and reports, and a preserved selection is just an index like any other, so binding marks the right row. `getSelectedItem()` also keeps its body. Its guard is now relied on during `setData` as well, because at that moment `selectedPosition` still refers to the old list, which is still intact. I extend its comment to say so, since a later change that moved that call after `data.clear()` would silently break preservation.

The comments need to catch up. The file header describes `setData` as resetting to the first flagged package and the listener hearing about "the default choice". Both are now only partly true, so the header describes the carry-over by diamonds and price, the fallback, and the new way back to the default. The class javadoc says `setData` selects the package flagged isDefault, and it gets the same correction. The field comment on `selectedPosition` gains a note that the index itself never survives a reload, only the package it points at.

A caller notices two things. After a second `setData`, the listener may now receive the previously chosen package at its new position instead of the default, and `getSelectedItem()` returns that package. There is also a new public method to reset to the default. The single existing `setData(configs)` call on a freshly built adapter gets exactly what it gets today, and the interface, constructor and other method signatures are untouched.

A test should pin down several things. A first `setData` with flags [0, 1, 1] selects and reports position 1. A tap on position 2 followed by `setData` with an extra package in front selects and reports position 3 with the same diamonds and price. A reload in which the chosen package's price changes falls back to the flagged default. A reload with neither a match nor a flag leaves `getSelectedItem()` null and reports nothing. Finally, the reset method returns to the flagged package after a user tap and reports it once with a null view.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of the packages and a single selectedPosition that every other method reads.
- * setData resets the selection to the first package flagged isDefault == 1. Binding marks the row
- * at that index as selected. A tap moves the selection, redraws the old and new rows, and notifies
- * the listener. The listener must be set before setData to hear about the default choice.
- * getSelectedItem reads the same index.
+ * setData keeps the package that was selected before if the new list still holds one with the same
+ * diamonds and price; otherwise it falls back to the first package flagged isDefault == 1.
+ * selectDefault returns to that flagged package on request. Binding marks the row at that index as
+ * selected. A tap moves the selection, redraws the old and new rows, and notifies the listener. The
+ * listener must be set before setData to hear about the chosen package. getSelectedItem reads the
+ * same index.
  */
 package com.zy.pelsatec.ui.mine.recharge;
 
@@ -23,8 +25,10 @@
 import java.util.List;
 
 /**
- * The diamond packages of the recharge sheet, one selected at a time. setData selects the package
- * flagged isDefault and reports it like a tap (with a null view); a tap selects and reports.
+ * The diamond packages of the recharge sheet, one selected at a time. setData keeps the package the
+ * user chose when the new list still offers it, and otherwise selects the package flagged isDefault;
+ * either way it reports the selection like a tap (with a null view). selectDefault goes back to the
+ * flagged package on purpose. A tap selects and reports.
  */
 public class RechargeDialogAdapter extends RecyclerView.Adapter<RechargeDialogAdapter.ViewHolder> {
 
@@ -35,7 +39,8 @@
     private final Context context;
     private final List<RechargeResponse.RechargeConfigListBean> data = new ArrayList<>();
     /**
-     * -1 means no package is selected.
+     * -1 means no package is selected. The index never survives setData on its own; only the
+     * package it points at is looked up again in the new list.
      */
     private int selectedPosition = -1;
     private OnItemSelectListener onItemSelectListener;
@@ -49,30 +54,44 @@
     }
 
     public void setData(List<RechargeResponse.RechargeConfigListBean> list) {
+        // Remember what was chosen while the old list is still intact.
+        RechargeResponse.RechargeConfigListBean previous = getSelectedItem();
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        // Reset so that an index from the previous list cannot carry over to the new one.
-        selectedPosition = -1;
-        for (int i = 0; i < data.size(); i++) {
-            // Only the first flagged package wins; for example, flags [0, 1, 1] select position 1.
-            if (data.get(i).getIsDefault() == 1) {
-                selectedPosition = i;
-                break;
-            }
+        // An index from the previous list must not carry over to the new one, so the previous
+        // package is looked up again by content; the flagged default applies when it is gone.
+        selectedPosition = findSamePackage(previous);
+        if (selectedPosition < 0) {
+            selectedPosition = findDefaultPosition();
         }
         notifyDataSetChanged();
-        // The default is reported only if a listener is already set; nothing is reported when no
-        // package is flagged.
-        if (selectedPosition >= 0 && onItemSelectListener != null) {
-            onItemSelectListener.onItemSelect(null, selectedPosition, data.get(selectedPosition));
+        // The selection is reported only if a listener is already set; nothing is reported when
+        // neither the previous package nor a flagged one is found.
+        reportSelection();
+    }
+
+    /**
+     * Drops the user's choice and selects the package flagged isDefault again, reporting it the
+     * same way setData does. Nothing is selected or reported when no package is flagged.
+     */
+    public void selectDefault() {
+        int old = selectedPosition;
+        selectedPosition = findDefaultPosition();
+        if (old >= 0 && old != selectedPosition) {
+            notifyItemChanged(old);
         }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        reportSelection();
     }
 
     /** The selected package, or null while none is. */
     public RechargeResponse.RechargeConfigListBean getSelectedItem() {
-        // Guards both the -1 state and an index that lies beyond the current list.
+        // Guards both the -1 state and an index that lies beyond the current list. setData calls
+        // this before clearing the old list, so the index still matches the list it came from.
         if (selectedPosition < 0 || selectedPosition >= data.size()) {
             return null;
         }
@@ -120,6 +139,43 @@
         return data.size();
     }
 
+    private int findDefaultPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            // Only the first flagged package wins; for example, flags [0, 1, 1] select position 1.
+            if (data.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first package in the current list that matches the given one, or -1. */
+    private int findSamePackage(RechargeResponse.RechargeConfigListBean previous) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSamePackage(previous, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePackage(RechargeResponse.RechargeConfigListBean a,
+                                         RechargeResponse.RechargeConfigListBean b) {
+        // A reload brings new instances, so packages are matched by what the user sees and pays.
+        // Compared as text so that this holds whatever type these fields have.
+        return String.valueOf(a.getDiamond()).equals(String.valueOf(b.getDiamond()))
+                && String.valueOf(a.getRechargePrice()).equals(String.valueOf(b.getRechargePrice()));
+    }
+
+    private void reportSelection() {
+        if (selectedPosition >= 0 && onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(null, selectedPosition, data.get(selectedPosition));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView diamondText;
         final TextView priceText;
